The H5 exercise test only redoes the wrong question with the right answer. A server or report that marked any redone question right, whatever was answered, would still pass. Extend the journey so the student first redoes the question and gets it wrong again, with the page still claiming the answer is right. The question must stay wrong, the rate must stay at one of two, the new answer must be the one on record, and the report must still offer a redo. Then the right answer must settle it. Keep every existing check.

The redo part of this test goes from the first report to the revise card, answers q17b-1-2 with 16, confirms the dialog and waits for a new report whose cell 2 is selected. It then expects a stored rate of 1.0 and a revise bar that is GONE. All of that describes a redo that succeeds, and it is the only redo the test makes.

The gap is that success has two possible causes, and the present checks cannot tell them apart. Either the new answer was judged and found right, or the question was marked right simply because it was redone. The page payload sends isRight as true as well, so a third possibility is that the page's own claim is believed on the redo.

With the present lines, take a server that counts every revised question as right. The student answers 16, the rate becomes 2 of 2, cell 2 is selected, the bar goes away and the test passes. With a correct server the same input gives the same result. The one input that separates the two, a wrong answer on the redo, is never sent.

So I want a redo answered 8 before the one answered 16. The square in the question has a perimeter of 16, so 8 is wrong, and it also differs from the first answer, 12. A correct server leaves one of two right, 0.5, with 50 on the report. The lenient server gives 1.0 and a selected cell 2, and the new assertions fail on it.

Using 8 rather than 12 again matters for a second reason. After a failed redo the rate, the cells and the bar all look exactly as they did before it, so those checks alone would also pass if the redo's answer were silently dropped. Something has to show that the new answer arrived. The question's page does: it reads 我的答案：12 错误 after the first submission, and it should read 我的答案：8 错误 after the failed redo.

I can read that page without opening the detail screen again. The test already holds the address, which names the student, the work and the question's position, and it already fetches that address directly. Fetching it again after each redo asks the server for its current record. The fetch moves into a small helper so that the three reads are the same.

After the final redo I check the page as well. I have no existing example of the wording it uses for a right answer, so I don't assert that wording. I require 我的答案：16 to be there and 我的答案：16 错误 to be absent. That is enough to show the last answer is on record and isn't marked wrong.

A separate test method would be the other obvious shape. I prefer to stay in the one journey, because a failed redo only exists once a first submission has gone wrong, and a second method would repeat the login, the list, the card and the first report to get there. It would also depend on whether the server's stored work is reset between methods, which would need checking first. Within one journey the order is explicit: wrong, wrong again, right.

Doing the redo twice inline would copy a dozen lines that differ only in the answer, so the pass becomes a helper that takes the report it starts from and the answer to give. It keeps the check that the revise card asks for q17b-1-2 and not q17b-1-1. That check now runs on both passes, and on the second it says something new: a question still wrong after a redo is offered again, alone. It also still fetches the interface object from each new do-work screen.

Handing over the answers and confirming the dialog is now needed in the first pass and in the redo, so that goes into a helper as well. The payload has to stay what the page sends today. With C and 12 for the two questions, currentIndex is 2 and the array has two entries; with a single answer, currentIndex is 1 and the array has one. In both cases the index equals the number of answers, so I derive it from the pairs. Every entry keeps isRight as true, which is what makes a wrong mark attributable to the server.

The waits need care. The present wait for the redone report insists that cell 2 is selected, and that would simply time out on the failed redo. There I wait for a report other than the first one with cell 2 bound, and only then assert that the cell isn't selected. The last wait keeps the selected condition but must compare against the second report, since that is now the one being left.

On the second report I check both cells. Cell 1 must still be selected, because the failed redo sends only q17b-1-2 and must not cost the student the question that was already right. The revise bar must be VISIBLE, which is both a result in its own right and the precondition for the next tap on tv_revise.

Some comments become untrue and have to move along with the behaviour. The opening description speaks of one redo pass that raises the rate to 1.0, the class comment says only that the question answered right is right, and the note on the revise bar expects it to be GONE after the redo. Each has to distinguish the redo that fails from the one that succeeds.

What I take on trust is that the test server accepts a second revision of the same work and judges it as it judged the first. The single redo suggests it probably does, as nothing in it looks limited to one attempt, but it should be confirmed by running the test. If it turns out otherwise, a student who errs twice is stuck with no way to finish, and that is worth a failing test. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * student opens it from the list and starts from the answer card. Answers are fed to the do-work
  * page's JavaScript interface through call(), and the submit dialog is confirmed. The test then
  * checks the report and the server's stored submission. Report cells come from cell(), which
- * scrolls the list so each row is bound before it is searched. The redo pass repeats the
- * answer-and-confirm steps and checks that the stored rate rises to 1.0.
+ * scrolls the list so each row is bound before it is searched. Two redo passes follow, each
+ * repeating the answer-and-confirm steps: the first answers the wrong question wrong again and
+ * checks that the stored rate stays at 0.5, the second answers it right and checks that the rate
+ * rises to 1.0.
  */
 package com.iflytek.icola.student.modules.math_homework;
 
@@ -40,7 +42,8 @@
  * From the start: the H5 exercise's answer card lists its questions, they are answered in
  * the page (through the JavaScript interface the do-work screen registers, as the page calls it)
  * and submitted, and the report shows what the server judged, the wrong answer marked wrong, and
- * opens that question's page; redone from the report, the wrong one answered right is right there.
+ * opens that question's page; redone from the report, the wrong one answered wrong again is still
+ * wrong there and can be redone once more, and answered right is right there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5ExerciseJobTest extends LoginTestBase {
@@ -70,13 +73,7 @@
         Object page = shadowOf(webView(doWork.getWindow().getDecorView())).getJavascriptInterface("AppCommonInterface");
         assertTrue(((String) call(page, "getQuesByAppQuickMatch")).contains("q17b-1-2"));
         // the page says both are right; a square of side 4 has a perimeter of 16, not 12
-        call(page, "saveQueInfoQuickMatch", "{\"currentIndex\":2,\"isSubmit\":true,\"isChangedAnswer\":true,\"queAnswerArray\":["
-                + "{\"questionId\":\"q17b-1-1\",\"isFinished\":true,\"provideAnswer\":[{\"answer\":[{\"stuAnswer\":\"C\",\"isRight\":true}]}]},"
-                + "{\"questionId\":\"q17b-1-2\",\"isFinished\":true,\"provideAnswer\":[{\"answer\":[{\"stuAnswer\":\"12\",\"isRight\":true}]}]}]}");
-        // The answers go through only once the confirm dialog's positive button is tapped, so the
-        // test waits for that button and taps it on the latest dialog.
-        mHost.runUntil(() -> showing(R.id.btn_positive), 60000);
-        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        submitAnswers(page, "q17b-1-1", "C", "q17b-1-2", "12");
         // The wait also needs cell "2", so the report's list is bound before any cell is read.
         Activity report = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwReportActivity")
                 && cell(mHost.top(), "2") != null, 60000);
@@ -93,8 +90,8 @@
         assertNotNull(mHost.describe(), right);
         assertTrue(right.isSelected());
         assertFalse(wrong.isSelected());
-        // The revise bar shows because one answer is wrong; after the redo it is expected to be
-        // GONE.
+        // The revise bar shows because one answer is wrong; it is expected to stay until a redo
+        // gets that answer right, and to be GONE then.
         assertEquals(View.VISIBLE, report.findViewById(R.id.report_revise_bottom_view).getVisibility());
 
         // the wrong one's page: the answer given, marked wrong
@@ -108,38 +105,42 @@
         assertTrue(url, url.contains("/studentViewReportNew?studentId=s1002&workId=hw17b-1&index=1&upIndex=2"));
         // The shadow WebView only records the address it was given, so the page is fetched
         // directly from the test server to read what it shows.
-        try (InputStream in = new URL(url).openStream()) {
-            String shown = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(shown, shown.contains("我的答案：12 错误"));
-        }
-
-        // redone from the report: the revise card holds the wrong one alone, answered right now
+        String shown = fetchPage(url);
+        assertTrue(shown, shown.contains("我的答案：12 错误"));
+
+        // redone from the report: the revise card holds the wrong one alone, answered wrong again
         one.onBackPressed();
         // Back must return to the same report instance, so the revise pass starts from the first
         // report.
         mHost.runUntil(() -> mHost.top() == report, 60000);
-        mHost.tap(report.findViewById(R.id.tv_revise));
-        mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwAnswerCardActivity"), 60000);
-        mHost.click(R.id.btn_submit);
-        Activity redo = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwDoWorkActivity")
-                && webView(mHost.top().getWindow().getDecorView()) != null, 60000);
-        // The redo's do-work screen is a new activity with its own interface object, so the
-        // interface is fetched again rather than reusing the first one.
-        page = shadowOf(webView(redo.getWindow().getDecorView())).getJavascriptInterface("AppCommonInterface");
-        String asked = (String) call(page, "getQuesByAppQuickMatch");
-        assertTrue(asked, asked.contains("q17b-1-2") && !asked.contains("q17b-1-1"));
-        call(page, "saveQueInfoQuickMatch", "{\"currentIndex\":1,\"isSubmit\":true,\"isChangedAnswer\":true,\"queAnswerArray\":["
-                + "{\"questionId\":\"q17b-1-2\",\"isFinished\":true,\"provideAnswer\":[{\"answer\":[{\"stuAnswer\":\"16\",\"isRight\":true}]}]}]}");
-        mHost.runUntil(() -> showing(R.id.btn_positive), 60000);
-        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        // mHost.top() != report tells the new report from the first one, and waiting for cell 2 to
-        // be selected means the revised answer was judged right.
-        Activity redone = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwReportActivity") && mHost.top() != report
+        redoWrongOne(report, "8");
+        // mHost.top() != report tells the new report from the first one. The wait asks only for
+        // cell 2 to be bound, because this answer must not turn it right.
+        Activity stillWrong = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwReportActivity") && mHost.top() != report
+                && cell(mHost.top(), "2") != null, 60000);
+        // Being redone does not make a question right: the rate stays 1 of 2 = 0.5, the cells keep
+        // their marks, and the revise bar still offers the question.
+        assertTrue(mHost.describe(), cell(stillWrong, "1").isSelected());
+        assertFalse(mHost.describe(), cell(stillWrong, "2").isSelected());
+        assertEquals(0.5, sServer.store().submission("hw17b-1", "s1002").get("rightrate").getAsDouble(), 1e-9);
+        assertEquals("50", mHost.text(stillWrong.findViewById(R.id.tv_correct_rate)));
+        assertEquals(View.VISIBLE, stillWrong.findViewById(R.id.report_revise_bottom_view).getVisibility());
+        // All of that also held before the redo; the question's page shows the new answer arrived.
+        shown = fetchPage(url);
+        assertTrue(shown, shown.contains("我的答案：8 错误"));
+
+        // redone once more, from the second report, answered right now
+        redoWrongOne(stillWrong, "16");
+        // mHost.top() != stillWrong tells the new report from the second one, and waiting for cell
+        // 2 to be selected means the revised answer was judged right.
+        Activity redone = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwReportActivity") && mHost.top() != stillWrong
                 && cell(mHost.top(), "2") != null && cell(mHost.top(), "2").isSelected(), 60000);
         assertTrue(mHost.describe(), cell(redone, "2").isSelected());
         // With both answers now right, the stored rate is 2 of 2 = 1.0.
         assertEquals(1.0, sServer.store().submission("hw17b-1", "s1002").get("rightrate").getAsDouble(), 1e-9);
         assertEquals(View.GONE, redone.findViewById(R.id.report_revise_bottom_view).getVisibility());
+        shown = fetchPage(url);
+        assertTrue(shown, shown.contains("我的答案：16") && !shown.contains("我的答案：16 错误"));
     }
 
     /** The report's question cell with this number, scrolling the report's list to it. */
@@ -161,4 +162,47 @@
         }
         return null;
     }
+
+    /**
+     * Hands over the page's answers, as its script would, and confirms the submit dialog. They come
+     * in pairs, a question id and then the student's answer. The page says every one is right, so a
+     * question marked wrong afterwards was judged so by the server.
+     */
+    private void submitAnswers(Object page, String... idsAndAnswers) throws Exception {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < idsAndAnswers.length; i += 2) {
+            answers.append(i == 0 ? "" : ",")
+                    .append("{\"questionId\":\"").append(idsAndAnswers[i])
+                    .append("\",\"isFinished\":true,\"provideAnswer\":[{\"answer\":[{\"stuAnswer\":\"")
+                    .append(idsAndAnswers[i + 1]).append("\",\"isRight\":true}]}]}");
+        }
+        call(page, "saveQueInfoQuickMatch", "{\"currentIndex\":" + idsAndAnswers.length / 2
+                + ",\"isSubmit\":true,\"isChangedAnswer\":true,\"queAnswerArray\":[" + answers + "]}");
+        // The answers go through only once the confirm dialog's positive button is tapped, so the
+        // test waits for that button and taps it on the latest dialog.
+        mHost.runUntil(() -> showing(R.id.btn_positive), 60000);
+        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    }
+
+    /** Redoes the wrong question from this report with this answer; it must be the only one asked. */
+    private void redoWrongOne(Activity report, String answer) throws Exception {
+        mHost.tap(report.findViewById(R.id.tv_revise));
+        mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwAnswerCardActivity"), 60000);
+        mHost.click(R.id.btn_submit);
+        Activity redo = mHost.runUntil(() -> isTop(mHost, H5HW + "H5HwDoWorkActivity")
+                && webView(mHost.top().getWindow().getDecorView()) != null, 60000);
+        // Each redo's do-work screen is a new activity with its own interface object, so the
+        // interface is fetched again rather than reusing an earlier one.
+        Object page = shadowOf(webView(redo.getWindow().getDecorView())).getJavascriptInterface("AppCommonInterface");
+        String asked = (String) call(page, "getQuesByAppQuickMatch");
+        assertTrue(asked, asked.contains("q17b-1-2") && !asked.contains("q17b-1-1"));
+        submitAnswers(page, "q17b-1-2", answer);
+    }
+
+    /** What the test server serves at this address now. */
+    private String fetchPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
